When loading the next page of study records fails (network error or a non-success code), load-more is switched off and the page number stays advanced. The only way to try again is a full pull-to-refresh, which throws away the rows already loaded. A failed load-more should instead be retryable by pulling up again for the same page.

Today `loadNextPage` increments `page` before calling `getData(false)`. Both failure routes, `onError` and the `r == null || r.code != 1` branch in `onSuccess`, show the toast and call `setHolder(isFresh)`. With `isFresh` false, `setHolder` leaves the rows alone but always calls `refreshLayout.setEnableLoadMore(false)`. So a single timeout while paging ends paging for the session. The user has to refresh back to page 1, which clears everything and refetches. The cause is that `setHolder` serves two cases, the "no more data" case and the "request failed" case, and treats them the same.

I want a small helper that both failure routes call. It still shows the toast. On a refresh it still calls `setHolder(true)`, so the placeholder behaviour for a failed first page does not change. On a load-more it decrements `page` and does not touch load-more. Load-more was necessarily enabled for the request to start, so it stays enabled and the next pull-up asks for the same page again. I am not changing `setHolder` itself, because the empty-page branch rightly uses it to stop paging when the server returns no rows.

Example: pages 1 and 2 are shown and a pull-up requests page 3, which fails. Now `page` is left at 3, load-more is off, and the 20 rows stay but nothing more can load. After the change `page` returns to 2, load-more stays on, and the next pull-up requests page 3 again with the 20 rows intact. A failed refresh on page 1 gives the type-2 placeholder and load-more off, both before and after.

The comment on `loadNextPage` currently says a failed page keeps the advanced value, so I update it to describe the empty case and the retry case separately. An empty load-more page still goes through `setHolder(false)` and disables loading. A test should check that after a failed load-more `page` equals its value before the pull and load-more is still enabled. It should also check that a failed refresh still produces a single type-2 row.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * The page is advanced before the request. If that page comes back empty or fails, page keeps
-     * the advanced value, but setHolder turns load-more off, so it cannot advance again until a
-     * refresh resets it.
+     * The page is advanced before the request. If that page comes back empty, setHolder turns
+     * load-more off until a refresh resets page. If the request fails, the page is stepped back
+     * and load-more stays on, so pulling up again retries the same page.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
         getData(false);
+    }
+
+    /**
+     * Handles a failed request. A refresh shows the placeholder as before. A load-more undoes the
+     * page advance and leaves load-more enabled, keeping the rows already shown.
+     */
+    private void onLoadFailed(boolean isFresh) {
+        DebugUtil.toast("网络异常~");
+        if (isFresh) {
+            setHolder(true);
+        } else {
+            page--;
+        }
     }
 
     /**
@@ -116,8 +129,7 @@
                 // Code 1 marks success. A null response or any other code is handled like a
                 // network error: a toast, then the placeholder.
                 if (r == null || r.code != 1) {
-                    DebugUtil.toast("网络异常~");
-                    setHolder(isFresh);
+                    onLoadFailed(isFresh);
                     return;
                 }
                 // An empty page on refresh replaces the list with the placeholder. On load-more it
@@ -147,8 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 endSmart(isFresh);
-                DebugUtil.toast("网络异常~");
-                setHolder(isFresh);
+                onLoadFailed(isFresh);
             }
         });
     }
